Several tests claim more than they check. The later-launch test says the saved game is loaded "unchanged", but afterwards it only checks `prop_count` in preferences. A launch that wrote other keys back, or wrote `r2`, would still pass. The sound check only covers turning sound off. A resume that never raises the volume again after a mute would pass. The paused-engine test never confirms the engine is still paused after idling. Each test should check what its name and comments promise, so a regression in saving, sound or pausing cannot slip through.

The later-launch test writes five values before launching: `prop_count` 0, `atk` 250, `hp_lv` 2, `r3` true and `p2_dis` 700. `savedGame(1234)` probably writes more. The test then checks that these values reached Global. In preferences it reads back only `prop_count`, with a default of -1. The comment explains why these values were picked: they differ from the first-run defaults, so an overwrite would show. That argument only holds if every key is read back.

Today the launch could leave `prop_count` alone and still overwrite `atk` with the default 100 from the first-run path. Global would hold 250 and preferences 100, and the test would pass. With a read-back of each written key, that case fails: it expects 250 and finds 100. `hp_lv` was written with `putInt`, so it must be read with `getInt`. `r3` is read as a boolean with a default of false, so only a stored true passes. The test already notes that `r2` is never written and loads as false. A launch that wrote `r2` would also be a change to the saved game, so I add a check that preferences still do not contain `r2`. `contains` is plain `SharedPreferences`, reached through the same `prefs()` helper, so nothing new is needed.

I keep every existing check. I rewrite the comment on the five puts so it names the wider promise, instead of singling out `prop_count`.

In the pause test, the second round sets `Global.sIsSoundOn` to false and runs `pause().resume()`. It then checks that the volume is 0. Two gaps remain. First, nothing checks that the Director still pauses and resumes when sound is off. A pause that returned early on the sound-off path would go unnoticed. I split the chained call and assert `isPaused` and the volume after each step, matching the first round.

Second, the comment says resume restores the volume "from sIsSoundOn". With only the on-then-off sequence, a resume that stops raising the volume once it has muted would also pass: it gives 1, then 0. Switching `sIsSoundOn` back to true and running one more pause and resume pins the claim in both directions. The correct code gives 1 there. The faulty one stays at 0.

Ending with sound on also leaves Global as the test found it before the destroy step. `GameTestBase` probably resets it anyway. The destroy and the final null-scene check stay as they are.

The paused-engine test runs five seconds of looper time after `controller.pause()`. It then checks that the splash is on screen and not loading. That shows no splash frame ran, but not that the Director stayed paused the whole time. Something on the looper could resume the engine, such as the billing wait closing its dialog. If the splash simply had not started loading by then, the test would not notice. Asserting `Director.getInstance().isPaused()` after the idle closes that gap cheaply. I extend the comment to mention it. I do not add a resume-then-load check: I cannot tell from these lines how long the splash takes to start loading, and a timing guess would make the test flaky.

All the changes stay within the existing tests and helpers: `prefs()`, `controller`, `Director.getInstance()`, `AudioManager.getBackgroundVolume()` and the JUnit asserts already imported. No new import is needed, and no check is dropped or loosened. Each new assertion should pass against a correct activity and fail only when saving, sound restore or pausing regresses.

@@ -52,8 +52,8 @@
 	@Test
 	public void laterLaunchLoadsTheSavedGameUnchanged() {
 		savedGame(1234);
-		// These values differ from the first-run defaults, so any overwrite would show; prop_count
-		// 0 must stay 0 in preferences.
+		// These values differ from the first-run defaults, so any overwrite would show; every key
+		// written here must keep its value in preferences, and r2 must stay unwritten.
 		prefs().edit().putLong("prop_count", 0).putLong("atk", 250).putInt("hp_lv", 2).putBoolean("r3", true)
 				.putLong("p2_dis", 700).commit();
 		launch();
@@ -66,6 +66,11 @@
 		assertFalse(Global.sR2);
 		assertEquals(700, Global.sP2Dis);
 		assertEquals(0, prefs().getLong("prop_count", -1));
+		assertEquals(250, prefs().getLong("atk", -1));
+		assertEquals(2, prefs().getInt("hp_lv", -1));
+		assertTrue(prefs().getBoolean("r3", false));
+		assertEquals(700, prefs().getLong("p2_dis", -1));
+		assertFalse(prefs().contains("r2"));
 	}
 
 	@Test
@@ -79,10 +84,20 @@
 		assertEquals(1, AudioManager.getBackgroundVolume(), 0);
 
 		// Resume restores the volume from sIsSoundOn rather than always setting 1, so with sound
-		// off it stays 0.
+		// off it stays 0 while the Director still pauses and resumes as before.
 		Global.sIsSoundOn = false;
+		controller.pause();
+		assertTrue(Director.getInstance().isPaused());
+		assertEquals(0, AudioManager.getBackgroundVolume(), 0);
+		controller.resume();
+		assertFalse(Director.getInstance().isPaused());
+		assertEquals(0, AudioManager.getBackgroundVolume(), 0);
+
+		// Turning sound back on must bring the volume back on the next resume, so the setting is
+		// read each time and not remembered from an earlier mute.
+		Global.sIsSoundOn = true;
 		controller.pause().resume();
-		assertEquals(0, AudioManager.getBackgroundVolume(), 0);
+		assertEquals(1, AudioManager.getBackgroundVolume(), 0);
 
 		controller.pause().stop().destroy();
 		controller = null;
@@ -95,8 +110,9 @@
 		launch();
 		controller.pause();
 		// Five seconds of looper time with the engine paused leaves the splash on screen and not
-		// loading.
+		// loading, and nothing in that time resumes the Director on its own.
 		idle(5000);
+		assertTrue(Director.getInstance().isPaused());
 		assertTrue(scene() instanceof SplashScene);
 		assertFalse(((SplashScene) scene()).mIsLoading);
 	}
